Refresh and load-more in RecyclerLogicDelegate can run at the same time. A load-more that starts while a refresh is pending can append a page belonging to the old list to the freshly loaded one, and later paging then continues from the wrong place. Only one request should run at a time: a refresh replaces whatever is pending, and a load-more asked for meanwhile does nothing. The pull-to-refresh and footer indicators should stop however a request ends, including when there is nothing to request. After a failed refresh the old list stays, so paging should still continue from it.

The delegate keeps one `disposable` field for two flows, and the flows treat it differently. `refresh()` disposes whatever the field holds before it asks for a new observable. `loadMore()` never looks at the field, and its `onSubscribe` simply overwrites it. If a refresh is already pending at that moment, its handle is lost while the refresh itself keeps running.

Two kinds of damage follow. The first is mixed data. Suppose the list holds pages 1 to 3 with 20 items each, so 60 items, and page 3 is the stored page with `hasMore` 1. The user pulls to refresh, and a load-more starts before the answer arrives, so it is built from page 3 and asks for page 4. The refresh result puts 20 items in the adapter and stores page 1. The load-more result then appends its 20 items and stores page 4.

The list now shows 40 items, page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 cannot be reached until another refresh. Nothing reports an error, because each handler does the right thing for its own result. With the new code, the load-more returns at once because `pending` is set. The refresh result leaves 20 items with page 1 stored, and the next load-more asks for page 2.

The second kind of damage concerns cancellation. Once a load-more has overwritten the field, a further `refresh()` disposes the load-more but not the earlier refresh. Two refreshes are then in flight, and whichever answers last decides the list. That defeats the stated purpose of the dispose call, which is to keep a late result from overwriting the list being reloaded.

I considered disposing the pending request in `loadMore()` as well, since that is the smallest change and mirrors `refresh()`. It is the wrong priority, though. A load-more triggered by the adapter would cancel a refresh the user has asked for, and it would do so using a page that is about to be discarded. The refresh has to win, so load-more must give way instead of taking over.

Skipping the load-more is safe only if its footer does not stay in the loading state. The adapter probably marks the footer as loading before it calls the listener, so a silent return needs something later to reset it. Every way the pending request can end must therefore call `adapter.loadMoreComplete()`. Results and errors already do that today, but an observable that completes without emitting does not, because both `onComplete` bodies are empty.

A null return from `createRefreshObservable()` has the same gap. The safe calls skip the subscription, so after the previous request is disposed nothing stops the pull-to-refresh indicator or the footer of a cancelled load-more. I handle that case explicitly: `refresh()` calls `stopIndicators()` and returns. The null case in `loadMore()` already ends and switches off load-more, so it stays as it is once the new guard has been passed.

Since both flows need the same bookkeeping, I prefer one `PageObserver` over two anonymous observers that have to be kept in step by hand. It takes the slot in `onSubscribe`, gives it back when the request ends, stops the indicators, and then calls `onResult` or `onFailure`. Each flow keeps only what is specific to it. `pending` holds the observer itself rather than a bare `Disposable`, so a request can check that the slot is still its own before it clears it.

The order inside `PageObserver` matters. The slot is released before `onResult` runs, so a consumer that reacts to a successful result finds no stale pending request. The old success paths also clear `disposable` before calling the consumer, so that order is kept. The old error paths never clear it, which was harmless while the field served only for disposal, but it would block load-more for good now that the field also decides whether a load-more may start.

A failed refresh needs one more correction. When the observable throws, the stored page and the adapter data are untouched, yet the handler calls `adapter.setEnableLoadMore(false)`. With the 60 items above, a dropped connection during a pull leaves the user at 60 items with paging off, although the stored page still says `hasMore` 1. Calling `updateLoadMoreState()` instead enables load-more again for that page, and it still leaves it off when there is no stored page or `hasMore` is 0.

A refresh result with `hasError` gets the same call after its toast, so both forms of failure leave the list in the same state. This also matters if an earlier load-more failure had switched paging off: the list is able to try again from its stored page. A thrown error in load-more itself still turns load-more off, because turning it back on there could make the footer request the same page over and over while the network is down.

Completion has a side effect I accept. `bindUntilEvent` with `ActivityEvent.DESTROY` completes the stream when the activity goes away, so a request still pending at that moment now runs `stopIndicators()` during destruction. That touches only the footer and the refresh layout, and neither the adapter data nor the consumers. It still has to be checked on a device that the refresh layout accepts `finishRefresh()` at that point. There is also a limit I leave alone: an observable that emits more than once has each result handled, as it does now, but it holds the slot only until its first one.

Callers keep the same entry points. Activities call `refresh(false)`, and there is Java code that calls `loadMore()` followed by `refresh(true)`; both calls keep their signatures, and the refresh still cancels the load-more before it. What a caller may notice is that a direct `loadMore()` during a pending request, including the refresh started by construction, now returns without touching the adapter. A second `loadMore()` for the same page likewise no longer appends the same items twice.

Tests should drive both flows with subjects so that the order of results is under control. The main case stores page 3, leaves a refresh open, calls `loadMore()`, and expects `createLoadMoreObservable` not to be called; once the refresh emits, the next `loadMore()` must receive page 1. Further cases should cover a refresh that cancels an open load-more, an observable that completes empty, a null refresh observable, and a failed refresh after which `loadMore()` still requests from the old page. After each ending, a following `loadMore()` must not be blocked by a leftover `pending`.

@@ -3,7 +3,8 @@
  * page and for each later page, and this delegate subscribes to them, puts results into the
  * adapter and switches pull-to-refresh and load-more state. Construction sets the adapter, hooks
  * the refresh layout when it is the list's direct parent, and starts a refresh at once. Both flows
- * share one disposable and the last received page, and load-more builds its request only from that
+ * share one request slot and the last received page. A refresh takes the slot from whatever request
+ * holds it, while load-more is skipped until the slot is free and builds its request only from that
  * stored page. Subscriptions end on the hosting activity's destroy event, so the list's context
  * must be a BaseActivity.
  */
@@ -36,7 +37,10 @@
     protected open val refreshConsumer: Consumer<in IPageWapper<out T>>? = null
     protected open val loadMoreConsumer: Consumer<in IPageWapper<out T>>? = null
 
-    private var disposable: Disposable? = null
+    /**
+     * The request that holds the slot, or null when a new load-more may start.
+     */
+    private var pending: PageObserver? = null
     private var page: IPage<out T>? = null
     private var refreshLayout: CommonRefreshLayout? = null
     private val tag: String = RecyclerLogicDelegate::class.java.simpleName
@@ -69,6 +73,12 @@
     }
 
     fun loadMore() {
+        // A load-more built from the current page must not run beside a refresh that is about to
+        // replace that page, nor beside another load-more for the same page. Whatever holds the
+        // slot resets the footer when it ends.
+        if (pending != null) {
+            return
+        }
         // With no stored page (before the first successful result, or after a result without one)
         // or a null observable, load-more is ended and switched off without any request.
         val observable = page?.let { createLoadMoreObservable(it) } ?: run {
@@ -79,37 +89,18 @@
         observable
                 .compose((recyclerView.context as BaseActivity)
                         .bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : Observer<IPageWapper<out T>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(t: IPageWapper<out T>) {
-                        handleLoadMoreResult(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        adapter.loadMoreComplete()
-                        refreshLayout?.finishRefresh()
+                .subscribe(object : PageObserver() {
+                    override fun onFailure() {
                         adapter.setEnableLoadMore(false)
                     }
 
-                    override fun onComplete() {
-
-                    }
-
-                    fun handleLoadMoreResult(t: IPageWapper<out T>) {
-                        adapter.loadMoreComplete()
-                        refreshLayout?.finishRefresh()
+                    override fun onResult(t: IPageWapper<out T>) {
                         // On an error result the stored page and adapter data stay as they were,
                         // so a later load-more repeats the same request.
                         if (t.hasError) {
                             return
                         }
 
-                        disposable = null
-
                         loadMoreConsumer?.accept(t)
                         page = t.pageData()
                         // Only the new page's items are appended; the page stored just above
@@ -127,39 +118,28 @@
         recyclerView.scrollToPosition(0)
         // Cancels any pending refresh or load-more, so its late result cannot overwrite the list
         // being reloaded.
-        disposable?.dispose()
-        createRefreshObservable()
-        ?.compose( (recyclerView.context as BaseActivity)
+        pending?.cancel()
+        val observable = createRefreshObservable() ?: run {
+            // Nothing will answer, so the pull and the footer of a cancelled load-more end here.
+            stopIndicators()
+            return
+        }
+        observable
+        .compose( (recyclerView.context as BaseActivity)
                 .bindUntilEvent(ActivityEvent.DESTROY) )
-        ?.subscribe(object : Observer<IPageWapper<out T>> {
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: IPageWapper<out T>) {
-                handleRefreshResult(t)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                adapter.loadMoreComplete()
-                adapter.setEnableLoadMore(false)
-                refreshLayout?.finishRefresh()
-            }
-
-            override fun onComplete() {
-
-            }
-
-            fun handleRefreshResult(t: IPageWapper<out T>) {
-                adapter.loadMoreComplete()
-                refreshLayout?.finishRefresh()
+        .subscribe(object : PageObserver() {
+            override fun onFailure() {
+                // The old list and its page are still in place, so paging goes on from them.
+                updateLoadMoreState()
+            }
+
+            override fun onResult(t: IPageWapper<out T>) {
                 if (t.hasError) {
                     BdUtilHelper.showToast(recyclerView.context, t.error.usermsg)
+                    updateLoadMoreState()
                     return
                 }
 
-                disposable = null
                 refreshConsumer?.accept(t)
                 page = t.pageData()
                 // Copies the items into a new list; when the result has no page, null is passed
@@ -171,6 +151,11 @@
         })
     }
 
+
+    private fun stopIndicators() {
+        adapter.loadMoreComplete()
+        refreshLayout?.finishRefresh()
+    }
 
     /**
      * Load-more stays off unless the stored page reports a non-zero hasMore; for example hasMore 1
@@ -188,4 +173,57 @@
         }
     }
 
+    /**
+     * Observer of both flows. It takes the slot on subscription and gives it back at its first
+     * result, its error or its completion, before the indicators stop and onResult or onFailure
+     * runs.
+     */
+    private abstract inner class PageObserver : Observer<IPageWapper<out T>> {
+        private var disposable: Disposable? = null
+
+        abstract fun onResult(t: IPageWapper<out T>)
+        abstract fun onFailure()
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            pending = this
+        }
+
+        override fun onNext(t: IPageWapper<out T>) {
+            release()
+            stopIndicators()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            release()
+            stopIndicators()
+            onFailure()
+        }
+
+        override fun onComplete() {
+            // Still holding the slot here means that the request ended without any result.
+            if (release()) {
+                stopIndicators()
+            }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            release()
+        }
+
+        /**
+         * Frees the slot only if this request still holds it, and tells whether it did.
+         */
+        private fun release(): Boolean {
+            if (pending !== this) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
+
 }
